Overscroll can currently push the header or footer offset as far as the scroll deltas take it. A hard fling past the top or bottom can drag the loading layout a long way out, and callers have no means to limit that short of scaling every step down. I would like callers to be able to give a maximum distance for the overscroll offset, in both directions, without changing how the existing calls behave. Callers that pass nothing extra should see exactly today's offsets. A zero or negative limit should mean "no limit".

The full overload of overScrollBy works out the new scroll value as deltaValue plus scrollValue along the base's scroll direction. When that value falls below minus fuzzyThreshold, and the mode shows a header, it calls setHeaderScroll with the scaled sum of currentScrollValue and newScrollValue, truncated to an int. When it rises above scrollRange plus fuzzyThreshold, and the mode shows a footer, it does the same with the part past scrollRange. Nothing bounds either result. The only control is scaleFactor, which shrinks small pulls just as much as large ones.

Here is why that matters. With scaleFactor 1, a currentScrollValue of 0, scrollY 0 and deltaY -300, the header path runs with newScrollValue -300 and the base is offset by -300. A fling near the edge produces exactly that kind of delta in a single non-touch call, and the loading layout then moves far beyond its own height. The same holds for the footer. With scrollRange 500, scrollY 490 and deltaY 400, newScrollValue is 890, and the footer offset becomes 390.

I want a cap on the absolute offset. I will pass it as one more parameter on a new longest overload. The current nine-argument overload keeps its signature and delegates with a cap of 0, which I define as "no limit". That follows the file's habit of letting the shorter overloads fill in neutral defaults: 0 for scrollRange, 0 for fuzzyThreshold and 1 for scaleFactor. Every existing call, through any of the three current overloads, gets the same offsets as before. A negative cap is treated the same as 0. Rejecting it with an exception would be harsher than the rest of this helper, which validates none of its other arguments.

I could instead fold the cap into scaleFactor, or ask callers to clamp inside setHeaderScroll on their own PullToRefreshBase subclass. Scaling cannot give a fixed ceiling, and clamping in the base would affect touch-driven pulls as well, which this helper does not drive at all. The helper is where overscroll turns into an offset, so the limit belongs here.

The order of operations matters. The cap applies after the scale and the int truncation, so it bounds the value that actually reaches setHeaderScroll. Take the header case with scale 0.5 and a sum of -21. The code still produces -10 first. With a cap of 8 that becomes -8; with no cap it stays -10. Because header offsets are negative and footer offsets positive, one symmetric clamp to the range from minus the cap to plus the cap serves both paths. A small private static helper keeps the two call sites from repeating the bounds logic and the "no limit" check.

Take the first example again with a cap of 100. Under the present lines the header offset is -300; under the new lines it is -100. In the footer example, a cap of 100 turns 390 into 100. In the gentle footer case, scrollY 490 plus deltaY 30 with scrollRange 500, newScrollValue is 520 and the offset is currentScrollValue plus 20. That is 20 with the base not yet offset, below the cap, so it is unchanged.

The state handling stays as it is. OVERSCROLLING is still set only when currentScrollValue is 0 before the offset is applied. The RESET branches for values near the edges and for touch events are untouched, and so are the guards on isPullToRefreshOverScrollEnabled, isRefreshing and permitsPullToRefresh. Once the offset has reached the cap, later calls keep computing a larger sum from the larger currentScrollValue and clamping it back to the cap. The layout then sits at the limit instead of creeping further. That is the intended result.

Some comments need mending. The file's header comment lists the defaults the shorter overloads supply, so it has to add "no limit on the offset". The inline comment about scaling and truncation in the header path now needs to say that the clamp follows. The Chinese parameter comment on the longest overload gains a line for the new argument, and the nine-argument overload's comment notes that it passes no limit.

A test should pin down four things. The three existing overloads give identical setHeaderScroll values with and without the change. A positive cap bounds the header offset from below and the footer offset from above. A cap of 0 or a negative cap leaves offsets unchanged. The cap applies after truncation, so scale 0.5, sum -21 and cap 8 gives -8. It would also be worth checking that the first call from an unoffset base still sets OVERSCROLLING even when the clamped offset differs from the raw one.

@@ -1,7 +1,9 @@
 /*
  * Turns a scrolling view's overscroll into a header or footer offset on a PullToRefreshBase,
  * reading the axis from the base's scroll direction. The shorter overloads default to a scroll
- * range of 0, a threshold of 0 and a scale of 1.
+ * range of 0, a threshold of 0, a scale of 1 and no limit on the offset. The longest overload
+ * also takes a maximum offset distance, which bounds how far overscroll may move the header
+ * or footer in either direction; zero or a negative value means no limit.
  */
 package unnamed;
 
@@ -48,10 +50,27 @@
 	 * scrollRange: 最大滚动范围。
 	 * fuzzyThreshold: 滚动多少距离时触发上下拉。
 	 * scaleFactor: 滚动剩余大小的缩放比例。
+	 * maxOverScroll为0，即不限制偏移量。
 	 */
 	public static void overScrollBy(PullToRefreshBase<?> base, int deltaX, int scrollX,
 			int deltaY, int scrollY, int scrollRange, int fuzzyThreshold, float scaleFactor,
 			boolean isTouchEvent) {
+		overScrollBy(base, deltaX, scrollX, deltaY, scrollY, scrollRange,
+				fuzzyThreshold, scaleFactor, 0, isTouchEvent);
+	}
+
+	/*
+	 * 在Android 2.3 (API level 9)及以上备用Over scroll实现的辅助类
+	 * deltaX/deltaY: 水平/垂直方向的滚动变化量。
+	 * scrollX/scrollY: 当前水平/垂直方向的滚动位置。
+	 * scrollRange: 最大滚动范围。
+	 * fuzzyThreshold: 滚动多少距离时触发上下拉。
+	 * scaleFactor: 滚动剩余大小的缩放比例。
+	 * maxOverScroll: 头部/底部偏移量的最大绝对值，小于等于0表示不限制。
+	 */
+	public static void overScrollBy(PullToRefreshBase<?> base, int deltaX, int scrollX,
+			int deltaY, int scrollY, int scrollRange, int fuzzyThreshold, float scaleFactor,
+			int maxOverScroll, boolean isTouchEvent) {
 
 		final int deltaValue, currentScrollValue, scrollValue;
 
@@ -91,16 +110,19 @@
 							base.setState(State.OVERSCROLLING);
 						}
 						// The offset is scaled, then truncated toward zero: a scale of 0.5 with a
-						// sum of -21 gives -10.
-						base.setHeaderScroll((int) (scaleFactor * (currentScrollValue + newScrollValue)));
+						// sum of -21 gives -10. A positive maxOverScroll then keeps it at or above
+						// -maxOverScroll, so a cap of 8 turns -10 into -8.
+						base.setHeaderScroll(clampOffset(
+								(int) (scaleFactor * (currentScrollValue + newScrollValue)), maxOverScroll));
 					}
 				} else if (newScrollValue > (scrollRange + fuzzyThreshold)) {
 					if (mode.showFooterLoadingLayout()) {
 						if (0 == currentScrollValue) {
 							base.setState(State.OVERSCROLLING);
 						}
-						base.setHeaderScroll((int) (scaleFactor * (currentScrollValue
-							+ newScrollValue - scrollRange)));
+						// Footer offsets are positive; a positive maxOverScroll caps them from above.
+						base.setHeaderScroll(clampOffset((int) (scaleFactor * (currentScrollValue
+							+ newScrollValue - scrollRange)), maxOverScroll));
 					}
 				} else if (Math.abs(newScrollValue) <= fuzzyThreshold
 						|| Math.abs(newScrollValue - scrollRange) <= fuzzyThreshold) {
@@ -112,4 +134,14 @@
 		}
 	}
 
+	/*
+	 * 将偏移量限制在 [-maxOverScroll, maxOverScroll] 之内；maxOverScroll 小于等于0时不限制。
+	 */
+	private static int clampOffset(int offset, int maxOverScroll) {
+		if (maxOverScroll <= 0) {
+			return offset;
+		}
+		return Math.max(-maxOverScroll, Math.min(maxOverScroll, offset));
+	}
+
 }
